When the connect id extent has no ids, saving them still writes something: the stored entry becomes the text `null`, as if that were a saved value. Anything that checks whether the entry exists, or reads its raw string, then wrongly concludes that ids were saved.

With consent for local storage in place and no ids present, the preferences should end up with no entry for the connect ids, and ids saved earlier should not survive either. Real ids must still be stored as the same JSON under the same key, and the consent check must stay as it is.

`invoke` persists the connect ids once the consent record allows local storage. It hands `connectIdExtent.ids.value()` directly to `Gson().toJson` and gives the result to `putString`. The weak point is the step between those two calls. Gson does not return a null reference for a null argument; it returns the JSON literal for null, which is an ordinary four-character string. The preferences therefore receive a real value even though there was nothing to save.

Whether `ids` can be null at that moment depends on the extent, which I have to infer. The consent value next to it is obtained with the same kind of `value()` call and is cast to a nullable type, so an unset value is probably normal here. Nothing in `invoke` checks the ids for null before they are serialised. The result is a misleading entry: `contains` on the key returns true, and `getString` returns a non-null string, so a reader has to know about the literal to understand that there are no ids.

Two outcomes are possible for the null case: leave the preferences alone, or clear the entry. Leaving them alone looks harmless, but it changes what a later read gets. Today a null value overwrites ids that were saved before, so those ids are gone afterwards. If the write were skipped, the old ids would remain and could be read back as current. Clearing the entry keeps the meaning of the present overwrite, namely that there are no ids now, and only drops the misleading text. So I choose clearing.

Clearing does not need a second branch with its own `remove` call. `SharedPreferences.Editor.putString` documents that a null value is equivalent to removing the key. If the value argument is a null reference whenever the ids are null, the existing chain of `edit`, `putString` and `apply` does the right thing, and the key stays written in one place. I put the conversion into a small private function, `toStoredIds`, because the difference between a null reference and Gson's text for null is easy to miss and deserves its own explanation. The comment above the chain also has to say that null removes the entry, since a call named `putString` does not suggest that.

Take two inputs, both with consent given and preferences available. If the ids are a map with the single pair `a` to `1`, the present code stores `{"a":"1"}`, and the new code stores exactly the same string, because a non-null value still goes through a default `Gson()`. If the ids are null and `{"a":"1"}` was saved earlier, the present code replaces it with the text `null`. The new code passes a null reference, so the entry disappears and `getString` returns whatever default its caller supplied.

The other paths stay as they are. If the consent record is null or does not allow local storage, the preferences are not touched at all. If the shared preferences are null, the safe calls still end the chain before the ids are read. An empty but non-null collection is still serialised, because it is a value that the extent really holds, and I have no reason to treat it as absent. Installations that already hold the text `null` keep it until the next run that passes the consent check, which then either removes it or replaces it with real ids. Code that loads the entry should therefore keep tolerating that text, and it still has to be checked that the loading code treats a missing key as having no ids, which is probably the case.

A test should use real or faked preferences and cover three cases with consent allowed: non-null ids produce the same JSON as before, null ids on empty preferences leave `contains` false, and null ids after an earlier save remove that entry. A fourth case should deny consent while the ids are null and confirm that an existing entry is left unchanged. The comment at the top describes only saving, and the one on `invoke` does not describe the write at all, so both need to mention the removal too.

@@ -2,7 +2,8 @@
  * Holds two objects, and each of the four interfaces reads them as its own pair: a session command
  * with its Bundle, an Uploader with a TransportContext, a TokenProvider with a
  * ScheduledExecutorService, or a GlobalExtent with a ConnectIdExtent. Every method except invoke
- * casts [a] and [b] and passes them on in one call. invoke saves the connect ids.
+ * casts [a] and [b] and passes them on in one call. invoke saves the connect ids, or removes the
+ * saved entry when there are no ids.
  */
 package androidx.media3.session
 
@@ -42,6 +43,9 @@
     }
 
     /**
+     * Brings the stored connect ids in line with the current ones, if consent allows local storage.
+     * Null ids leave no stored entry behind, not even one from an earlier save.
+     *
      * The extent passed in is not used; the ids are read from [b].
      */
     override fun invoke(extent: ConnectIdExtent) {
@@ -51,12 +55,27 @@
         // Connect ids are persisted only when consent allows local storage.
         if (consentRecord != null && consentRecord.isLocalStorageAccessAllowed()) {
             // If the shared preferences are null, nothing is written. Otherwise the ids are stored
-            // as JSON under a fixed key, and apply() writes them asynchronously.
+            // as JSON under a fixed key. When there are no ids, toStoredIds returns null, and
+            // putString with a null value removes the key. In both cases apply() writes the change
+            // asynchronously.
             val sharedPreferences = Global.getInstance().sharedPreferences
             sharedPreferences?.edit()?.putString(
                     "com.yahoo.axidManager.cid",
-                    Gson().toJson(connectIdExtent.ids.value()),
+                    toStoredIds(connectIdExtent.ids.value()),
             )?.apply()
         }
     }
+
+    /**
+     * Returns the JSON to store for [ids], or null when there are no ids.
+     *
+     * Gson turns a null argument into the text "null", which a reader of the preferences could not
+     * tell from a saved value without parsing it. So null is handled before Gson is called.
+     */
+    private fun toStoredIds(ids: Any?): String? {
+        if (ids == null) {
+            return null
+        }
+        return Gson().toJson(ids)
+    }
 }
